The entity resolver always looks up DTDs and other entities through the class loader that loaded the resolver itself. When the resolver lives in a shared library but the DTDs are packaged with an application, for example in a web application with its own class loader, the lookup finds nothing. The parser then falls back to fetching the system id itself. Callers should be able to say which class loader to search. Code that passes only a package name should behave exactly as it does now. This lets the same resolver serve resources packaged outside its own loader.

Today the resolver turns the package given at construction into a slash-separated prefix ending in a slash, stored in _packageName. In resolveEntity it strips the system id down to its last path segment, appends that to the prefix, and asks getClass().getClassLoader() for the resource. If getResource returns a URL, the method wraps the opened stream in an InputSource. Otherwise it returns null, and the parser is left to resolve the entity on its own.

The weakness is the fixed choice of class loader. The resolver only ever sees what is visible from the loader of its own class, or of a subclass, since getClass() is used. In a layered deployment that loader is often a parent of the one holding the DTDs. A parent cannot see resources that live only in its children. So a resolver built with a perfectly correct package name still misses files that sit right below that package, just under a different loader. Nothing in the current signature lets a caller fix this, short of subclassing and overriding resolveEntity wholesale.

A concrete case: the resolver is built with "com.bea.netuix.nf.factories" and the parser asks for system id "dtds/controls.dtd". The qualified name becomes "com/bea/netuix/nf/factories/controls.dtd". Under the present lines, if that file is packaged with an application whose loader is a child of the resolver's loader, getResource returns null and resolveEntity returns null. Under the new lines, a caller that passes the application's loader gets a URL for that same name, and resolveEntity returns an InputSource over its stream.

I want a second constructor that takes the package name plus a ClassLoader. The existing one-argument constructor delegates to it with null. A null loader means "use the resolver's own loader", which is exactly getClass().getClassLoader(), the loader used today. Existing callers therefore see no difference. The factory that builds a resolver from its own package name keeps working, and the test that passes only a package name gets the same null result for a null system id. The package-name validation stays in the two-argument constructor, unchanged. That includes the IllegalArgumentException built from the message catalog, so new DefaultEntityResolver("") still throws the same exception with the same text.

I also considered consulting the thread context class loader automatically, or trying several loaders in turn. Both would quietly change which file wins when the same name exists in more than one place. They would also make results depend on the calling thread, which is hard to reason about in a parser callback. Letting the caller hand over one loader keeps the lookup deterministic. It also keeps the choice with the code that knows where its DTDs live. A fallback chain could be layered on later if it is ever needed.

The loader is resolved once, in the constructor, and kept in a final field. getClass() in a constructor already returns the runtime class, so a subclass gets its own loader, just as it does now when resolveEntity calls getClass(). Java's definite-assignment rules accept the final field here. The else branch of the package check always throws, so the single assignment after the if/else is the only path that completes normally. _packageName stays as it is because nothing about it changes.

In resolveEntity, the local lookup switches from computing the loader to reading the field. I extend the existing debug line to mention which loader was searched. When a lookup fails, the loader is the first thing anyone will want to know, and the line is already guarded by DEBUG.ON, like the others. The rest of the method stays as it is: the null system id short-circuit, the file name computation, the null return when nothing is found, and the InputSource built from url.openStream().

Two comments become inaccurate once the loader is configurable. The class comment says entities are loaded "from the classpath", and the resolveEntity comment says the same. Both should now say that the lookup goes through the configured class loader, which by default is the resolver's own. The one-argument constructor's Javadoc should say it uses that default, and the new constructor needs its own Javadoc for the extra parameter.

Edge cases: passing null for the loader must behave exactly like the one-argument constructor, and the new constructor covers that. Passing a loader that cannot see the file must still give null, not an exception, and the unchanged null check on url covers that. A null or empty package name must still be rejected, even when a loader is supplied. Since the validation happens before the loader is touched, the same exception comes out either way.

A test should pin down several things. It should build a resolver with a custom loader, for example a URLClassLoader over a temporary directory holding a DTD under the package path, and show the entity resolves. The same system id should give null with the one-argument constructor. An explicit null loader should match the default behaviour. Finally, the two-argument constructor with an empty package name should throw IllegalArgumentException.

@@ -12,8 +12,9 @@
 import org.xml.sax.SAXException;
 
 /**
- * Resolves entities (such as DTDs) by loading them from the classpath, below
- * the package given at construction.
+ * Resolves entities (such as DTDs) by loading them through a class loader,
+ * below the package given at construction. The class loader may be supplied
+ * by the caller; by default the resolver's own class loader is used.
  */
 public class DefaultEntityResolver implements EntityResolver
 {
@@ -21,12 +22,25 @@
     private static final char    FORWARD_SLASH = '/';
 
     private StringBuilder _packageName;
+    private final ClassLoader _classLoader;
 
     /**
-     * Creates a new instance for the given package.
+     * Creates a new instance for the given package, resolving files through
+     * the class loader that loaded this resolver.
      * @param packageName package name where the resolved files are located
      */
     public DefaultEntityResolver(String packageName) {
+        this(packageName, null);
+    }
+
+    /**
+     * Creates a new instance for the given package, resolving files through
+     * the given class loader.
+     * @param packageName package name where the resolved files are located
+     * @param classLoader class loader used to find the resolved files; if null,
+     *        the class loader that loaded this resolver is used
+     */
+    public DefaultEntityResolver(String packageName, ClassLoader classLoader) {
         super();
 
         if (null != packageName && 0 != packageName.length()) {
@@ -38,10 +52,13 @@
                     .getFormatter();
             throw new IllegalArgumentException(messageCatalog.invalidPackageName(packageName));
         }
+
+        _classLoader = (null != classLoader) ? classLoader : getClass().getClassLoader();
     }
 
     /**
-     * Loads the referenced file from the classpath, below the configured package.
+     * Loads the referenced file through the configured class loader, below the
+     * configured package.
      * @param publicId public reference id
      * @param systemId system reference id
      * @return  a stream for the resource resolved, or null if it was not found
@@ -61,11 +78,12 @@
             DEBUG.out("The qualified file name is : " + file);
         }
 
-        ClassLoader classLoader = getClass().getClassLoader();
+        ClassLoader classLoader = _classLoader;
 
         URL url = classLoader.getResource(file);
         if (DEBUG.ON) {
-            DEBUG.out("The file : " + file + " loaded and the url is : " + url);
+            DEBUG.out("The file : " + file + " loaded through " + classLoader
+                      + " and the url is : " + url);
         }
 
         if (null != url) return (new InputSource(url.openStream()));
